Aluminum veins can only ever form in the one dimension fixed inside the feature. A modpack or compat module that wants aluminum in another dimension has no way to enable it short of editing this class. The same goes for turning off generation in the default dimension. Other code should be able to allow or disallow generation per dimension at startup, using allowDimension and disallowDimension, and check whether a dimension is enabled. Nothing should change for anyone who leaves the defaults alone: veins still form only in the default dimension, with the same vein shaping.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ returns false whenever the level's dimension key is not in that set. Set.of gives an immutable set, and the field is private. The only dimension that ever passes is therefore Level.f_46428_, and nothing outside the class can change that. The header comment says as much: veins form "only in the one dimension held in generate_dimensions".

I want the set to be adjustable from outside while the default behaviour stays exactly as it is. The first choice is where the set lives. It is an instance field now, and the one instance is created inside feature(). Startup code that runs before registration would therefore have nothing to configure. Making the set static fixes that. Any call, before or after feature(), changes the one set that every instance reads. feature() only ever makes one instance, so sharing the set costs nothing. The field stays private, so no other code depends on it being an instance field.

The second choice is the collection type. Feature placement runs on worldgen worker threads, so m_142674_ can call contains from several threads at once while startup or compat code adds a dimension. A plain HashSet would not be safe there. A synchronized wrapper would make every placement attempt take a lock. The placed feature already makes 12 count attempts per chunk, so that is a lot of locking for a set that almost never changes. CopyOnWriteArraySet from java.util.concurrent fits this pattern of rare writes and frequent reads: contains never blocks, and a write swaps in a new array. I seed it from the same Set.of(Level.f_46428_), so the starting contents are unchanged.

For the public surface I add three static methods. allowDimension adds a key, disallowDimension removes one, and generatesIn reports membership. The first two return the boolean from add and remove, so a caller can tell whether anything actually changed. I considered exposing the set itself, but that would let callers swap in or mutate the collection in ways the thread-safety reasoning above does not cover. Three narrow methods keep the set private. I also looked at taking dimensions through the OreConfiguration built in feature(). That configuration is a vanilla type with its own codec, and the dimension rule is this feature's own logic, not part of the ore config, so it does not belong there.

Two examples. Take a context whose level reports a dimension key D that is not Level.f_46428_. Today, contains(D) is false, so m_142674_ returns false and nothing is placed. With the change and no calls made, the outcome is the same. After allowDimension(D), which returns true, contains(D) is true and the call falls through to super.m_142674_, which shapes an 8-block vein as configured. Second example: allowDimension(Level.f_46428_) returns false because the key is already present, and nothing changes. A later disallowDimension(Level.f_46428_) returns true, and from then on even the default dimension gets no aluminum.

There are edge cases. A change only affects chunks generated after it, because the check runs at placement time. I say so in the comment inside m_142674_. Allowing a dimension only lifts this feature's own gate. The placed feature still has to reach that dimension through the biome filter and the biome feature lists. That wiring is probably handled where HeavyOresModFeatures registers the placed feature, and it still has to be checked for non-default dimensions. Passing null is harmless: CopyOnWriteArraySet accepts it, and a real dimension key never equals null. I am not adding a special guard for it.

Nothing else has to change. The usage lines still compile and behave the same. FEATURE and PLACED_FEATURE keep their names and types. The registry lookup by "heavy_ores:aluminum_ore" is untouched. A direct place call in the default dimension still generates. I also update the header comment so it no longer claims the set holds exactly one dimension.

A test should pin down a few things. generatesIn(Level.f_46428_) is true by default, and the first allowDimension of that key returns false. Placing the feature through a context in a non-default dimension yields false until allowDimension is called, and succeeds afterwards. disallowDimension then restores the old result. Because the set is static, the test must undo its changes so that other ore generation tests still see the defaults.

@@ -3,12 +3,15 @@
  * feature() creates the instance, wraps it in a configured feature under the id
  * "heavy_ores:aluminum_ore", then wraps that in a placed feature. All three are kept in static
  * fields that stay null until feature() runs. During generation, the override lets veins form only
- * in the one dimension held in generate_dimensions and leaves vein shaping to OreFeature.
+ * in the dimensions held in generate_dimensions and leaves vein shaping to OreFeature. That set
+ * starts with Level.f_46428_ alone; other code can widen or narrow it through allowDimension and
+ * disallowDimension, and query it through generatesIn.
  */
 package net.mcreator.heavyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.heavyores.init.HeavyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +54,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which veins may form. It is shared by every instance so that it can be changed
+	// before feature() runs. Generation reads it from worker threads while changes are rare, hence a
+	// copy-on-write set: contains never blocks.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets aluminum veins form in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops aluminum veins from forming in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether aluminum veins may currently form in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public AluminumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +88,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so a dimension outside the set gets no veins even when
-		// placement reaches it.
+		// placement reaches it. The set is read here at placement time, so a change to it affects
+		// only chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature shapes the vein using the configuration built in feature().
